The status-saver tests always open a screen on a status that has no saved copy, and only the saved image list is checked for rescanning on resume. Nothing checks that a slider or player opened on an already saved status offers Delete and sends the existing copy without rendering it again. Nothing checks that the list's save icons change when a copy is added or removed outside the list and the list is refreshed, or that the saved video list rescans. These screens should follow the copy on disk, not the last click, and the tests should cover that.

Today every screen test starts from a clean state: a status file is written, the screen is built, and the first thing asserted about saving is the "Download" label or the save icon. Copies only come into being through a click on the same screen, so the Delete label and delete icon are only ever seen right after a click that produced them. The one exception is the listing test, which touches saved copies of a.jpg and d.mp4 before the list is built and reads the icons once. Nothing exercises a copy that appears or disappears while a screen is open, and nothing exercises a slider or player that starts on a status that was saved earlier.

This matters because copies are made from three places: list rows, the slider and the player. A user who saves from the player and then returns to the list, or deletes from the saved screen and then opens the slider, depends on each screen reading the saved folder rather than remembering its own clicks. A screen that stores a flag on click would pass every current test and still show the wrong label in those cases.

I want three new tests and one sharper existing test, plus a small helper. The helper, savedCopy, takes an app folder name and a status file and returns the same name inside that folder, built with AppUtils.createAppFolder as most existing tests already do. The new tests use it in several places, and it spells out the naming rule once. I leave the existing tests' explicit paths alone, since rewriting them is not needed for this purpose.

The first new test covers the list rows. It writes empty a.jpg in the WhatsApp folder and empty d.mp4 in the business folder. Empty files are enough, since only icons and files are checked, and the listing test already uses empty files the same way. With no copies, both rows show ic_save_svg. Then copies are touched into Whatsapp Image and Whatsapp Video, and both lists are refreshed through the existing refresh helper, which calls the SwipeRefreshLayout listener and idles. Both rows must now show ic_delete_svg. Next the image copy is deleted from outside and only the image list is refreshed, so its row must return to ic_save_svg. Last, the video row's save button is clicked while its copy exists. By the rule the video test already states, that click deletes the copy, and the test expects "Video deleted successfully." and the save icon. Each list holds one row, so position 0 is unambiguous. The holder helper idles before it looks up the row, so rows rebound after the refresh are what get read.

I refresh instead of rebuilding the activity because rebuilding would only repeat what the listing test already checks. The open question is whether a refresh rebinds rows against the saved folder. I take this to be probably so, since the refresh test shows the lists reloading from disk and the icon choice appears to be made at bind time from the saved folder. A real failure here would show a bug, not a badly written test.

The second test covers the slider. a.jpg and b.jpg are written as real images, and a copy of b.jpg is touched into Whatsapp Image before the slider is built with pos 1. The label must read "Delete" at once, "Download" on page 0, and "Delete" again back on page 1. Delete then removes the copy, finishes the slider and shows "Image deleted successfully.". The second half opens the slider the way the saved screen does, with an itemList that holds the saved copy's own path and no pos extra. The missing-WhatsApp test already builds the slider this way. That path is its own saved copy, so the label should again read "Delete", and delete should remove the file and finish the slider.

Take the example input itemList [wa/a.jpg, biz/b.jpg], pos 1, with Whatsapp Image/b.jpg present. The present slider test never has that copy in place at startup, so it always expects "Download" on first read. The new test expects "Delete" in that case and "Download" only after paging to a.jpg, whose copy does not exist.

The third test covers the player. A real two-second c.mp4 is written, watermark() is called, and an empty copy is touched at Whatsapp Video/c.mp4 before the player starts. The watermark matters: if the player did render again, the render could succeed and overwrite the empty copy with frames, so the file's length is a reliable sign of a render. The test expects tvSave to read "Delete" at start. Share must hand the chooser the copy's URI and WhatsApp must send the copy to com.whatsapp. After TestSupport.idleFor(300), saved.length() must still be 0 and started() must be null, so no render ran and nothing else was sent. Last, imgDownload deletes the copy and the player finishes.

For the example input c.mp4 plus an empty saved c.mp4, the present player tests only start without a copy. There the expected first label is "Download", and share or WhatsApp renders before sending. The new test expects "Delete", two sends of the empty file, and a length of 0 afterwards.

The existing saved-screen test gets sharper, not looser. Right now it deletes img, pauses and resumes, and checks that the image list is empty and its empty-state view visible. The video fragment's list is read once at the start and never again. I also delete vid and write a second one-second video, d.mp4, into Whatsapp Video before the screen is paused. After resume, videos.videoPaths must equal exactly [that d.mp4 path]. That proves the old entry is dropped and the new one is picked up. I keep both image assertions and only extend the comment above them, which would otherwise describe only the image deletion. I don't check an empty-state view for the video fragment, because the list ends up non-empty and the test doesn't need it.

The new tests rely on the saved folders starting empty, the same way imageActions relies on Whatsapp Image/a.jpg being absent even though the listing test touches that name. So I add no cleanup of my own. If that isolation ever broke, the existing tests would fail first.

The class comment at the top lists what the tests do and which helpers sit at the end. It gets one sentence about copies placed before a screen opens or changed while it is open, and the helper list gains saved-copy paths, so the comment stays true.

What these tests pin down is that a label or icon, and whether a render happens, depend on whether the copy exists on disk when the screen starts or refreshes. None of the existing assertions change. Every call goes through fields and helpers this file already uses, so no new imports are needed.

@@ -3,9 +3,11 @@
  * into the two status folders or the app's saved folders, then builds activities. Clicks on list
  * rows, pager pages and player buttons are checked through the intents, toasts, icons and files
  * they leave behind. Saving or sending a video is expected to produce a watermarked copy, which
- * assertWatermarked checks by reading back a corner pixel with ffmpeg. setUp empties both folders
- * and resets static state before each test, and the private helpers at the end find fragments,
- * view holders, started intents and drawable ids.
+ * assertWatermarked checks by reading back a corner pixel with ffmpeg. Other tests place a saved
+ * copy before a screen opens, or add and remove one while it is open, and check that labels and
+ * icons follow the copy on disk rather than the last click. setUp empties both folders and resets
+ * static state before each test, and the private helpers at the end find fragments, view holders,
+ * started intents, saved-copy paths and drawable ids.
  */
 package com.dalnevia.videoeditor.videomaker;
 
@@ -166,6 +168,42 @@
     }
 
     @Test
+    public void statusRowIconsFollowSavedCopiesAddedOrRemovedWhileTheListIsOpen() throws Exception {
+        // Empty files are enough, since only icons and files are checked; each list holds one row,
+        // so position 0 is that row.
+        File a = touch(new File(wa, "a.jpg"));
+        File d = touch(new File(biz, "d.mp4"));
+        File savedImage = savedCopy("Whatsapp Image", a);
+        File savedVideo = savedCopy("Whatsapp Video", d);
+        WhatsappStatusSaverActivity activity = Robolectric.buildActivity(WhatsappStatusSaverActivity.class).setup().get();
+        WhatsappImageFragment images = fragment(activity, WhatsappImageFragment.class);
+        StatusVideoFragment videos = fragment(activity, StatusVideoFragment.class);
+        assertEquals(R.drawable.ic_save_svg, saveIcon(images.recyclerView, 0));
+        assertEquals(R.drawable.ic_save_svg, saveIcon(videos.recyclerView, 0));
+
+        // Copies made away from the list, as the slider or the player make them, must mark the
+        // rows once the lists are refreshed.
+        touch(savedImage);
+        touch(savedVideo);
+        refresh(images.refreshLayout);
+        refresh(videos.refreshLayout);
+        assertEquals(R.drawable.ic_delete_svg, saveIcon(images.recyclerView, 0));
+        assertEquals(R.drawable.ic_delete_svg, saveIcon(videos.recyclerView, 0));
+
+        // A copy removed away from the list brings the save icon back after the next refresh.
+        assertTrue(savedImage.delete());
+        refresh(images.refreshLayout);
+        assertEquals(R.drawable.ic_save_svg, saveIcon(images.recyclerView, 0));
+
+        // A copy the list did not make itself is still deleted by the row's save button.
+        WhatsappVideoAdapter.VideoViewHolder h = (WhatsappVideoAdapter.VideoViewHolder) holder(videos.recyclerView, 0);
+        h.saveButton.performClick();
+        assertFalse(savedVideo.exists());
+        assertEquals("Video deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_save_svg, icon(h.saveButton));
+    }
+
+    @Test
     public void videoActionsPlayShareSaveWatermarkedSendToWhatsappAndDelete() throws Exception {
         File video = TestSupport.video(new File(wa, "c.mp4"), 2, 160, 120);
         // Rendered from the lavfi test pattern alone, so this clip has a picture but no sound
@@ -255,6 +293,38 @@
     }
 
     @Test
+    public void sliderOpenedOnAnAlreadySavedImageOffersDeleteFromTheStart() throws Exception {
+        File a = TestSupport.image(new File(wa, "a.jpg"), 8, 8, "red");
+        File b = TestSupport.image(new File(biz, "b.jpg"), 8, 8, "blue");
+        // The copy of b.jpg exists before the slider starts, so the label must be read from the
+        // saved folder at start rather than only after a download.
+        File saved = touch(savedCopy("Whatsapp Image", b));
+        Intent in = new Intent(app, WhatsappImageSlideActivity.class)
+                .putExtra("itemList", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath()))).putExtra("pos", 1);
+        WhatsappImageSlideActivity s = Robolectric.buildActivity(WhatsappImageSlideActivity.class, in).setup().get();
+        assertEquals("Delete", s.downloadText.getText().toString());
+        s.pager.setCurrentItem(0);
+        assertEquals("Download", s.downloadText.getText().toString());
+        s.pager.setCurrentItem(1);
+        assertEquals("Delete", s.downloadText.getText().toString());
+        s.downloadButton.performClick();
+        assertFalse(saved.exists());
+        assertTrue(s.isFinishing());
+        assertEquals("Image deleted successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The saved screen opens the slider on the copy itself, which is its own saved copy and so
+        // offers Delete as well.
+        File own = TestSupport.image(savedCopy("Whatsapp Image", a), 8, 8, "red");
+        Intent fromSaved = new Intent(app, WhatsappImageSlideActivity.class)
+                .putExtra("itemList", new ArrayList<>(Arrays.asList(own.getPath())));
+        WhatsappImageSlideActivity t = Robolectric.buildActivity(WhatsappImageSlideActivity.class, fromSaved).setup().get();
+        assertEquals("Delete", t.downloadText.getText().toString());
+        t.downloadButton.performClick();
+        assertFalse(own.exists());
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
     public void playerPlaysDownloadsWatermarkedCopySharesSendsAndDeletes() throws Exception {
         File video = TestSupport.video(new File(wa, "c.mp4"), 2, 160, 120);
         watermark();
@@ -292,6 +362,33 @@
     }
 
     @Test
+    public void playerOpenedOnAnAlreadySavedVideoSendsTheCopyWithoutRenderingAgain() throws Exception {
+        File video = TestSupport.video(new File(wa, "c.mp4"), 2, 160, 120);
+        // The watermark is in place so that a render, if one ran, would fill the copy; the empty
+        // copy stands for one saved earlier.
+        watermark();
+        File saved = touch(savedCopy("Whatsapp Video", video));
+        WhatsappStatusPlayerActivity p = player(video);
+        assertEquals("Delete", p.tvSave.getText().toString());
+
+        // Share and WhatsApp send the existing copy straight away.
+        p.imgShare.performClick();
+        assertEquals(Uri.fromFile(saved), shared(started()).getParcelableExtra(Intent.EXTRA_STREAM));
+        p.imgWhatsapp.performClick();
+        assertWhatsapp(started(), saved);
+        // Once queued work has run, the copy is still empty and nothing more was started, so no
+        // render took place.
+        TestSupport.idleFor(300);
+        assertEquals(0, saved.length());
+        assertNull(started());
+
+        // Delete removes the earlier copy and closes the player.
+        p.imgDownload.performClick();
+        assertFalse(saved.exists());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void savedStatusesListSavedFilesOpenSliderOrPlayerAndReloadOnResume() throws Exception {
         // Files placed straight into the app's saved folders are what the saved screens list.
         File img = TestSupport.image(new File(AppUtils.createAppFolder("Whatsapp Image") + "a.jpg"), 8, 8, "red");
@@ -315,12 +412,16 @@
 
         c.get().tabLayout.getTabAt(1).select();
         assertEquals(1, c.get().viewPager.getCurrentItem());
-        // img is deleted while the screen is open; pause then resume must rescan, leave the image
-        // list empty and show the empty-state view.
+        // img and vid are deleted and a second video is saved while the screen is open; pause then
+        // resume must rescan both lists, leave the image list empty with the empty-state view
+        // shown, and list only the new video.
         assertTrue(img.delete());
+        assertTrue(vid.delete());
+        File later = TestSupport.video(new File(AppUtils.createAppFolder("Whatsapp Video") + "d.mp4"), 1, 160, 120);
         c.pause().resume();
         assertTrue(images.imagePaths.isEmpty());
         assertEquals(View.VISIBLE, images.noDataView.getVisibility());
+        assertEquals(Arrays.asList(later.getPath()), videos.videoPaths);
     }
 
     @Test
@@ -460,6 +561,13 @@
     }
 
     /**
+     * Where a status file's saved copy lives: the same name inside the given app folder.
+     */
+    private static File savedCopy(String folder, File status) throws Exception {
+        return new File(AppUtils.createAppFolder(folder) + status.getName());
+    }
+
+    /**
      * Clicks the imgThumbnail view inside the row at that position.
      */
     private static void tap(RecyclerView list, int position) {
